When a test waits for a screen that never opens, it fails with only "timed out waiting". That says neither which screen was expected nor what the activity opened instead, and those other started intents are already used up, so nothing else can report them. The failure should name the expected screen and every other one started while waiting. Waits that succeed, and plain waits on a condition, should behave as they do now.

Today `started` polls through `waitFor`, and each poll pops intents off the shadow activity's queue until one has a component whose class name equals the target's. An intent that does not match is simply dropped. If the target never arrives, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting" once the 30 second wall-clock deadline has passed. The most useful evidence, namely what the activity did open, was in the loop's hands and is gone, and a later look at the queue cannot bring it back.

The knowledge sits in `started` but the throw sits in `waitFor`, so the two need a way to meet. I could catch the `AssertionError` in `started` and throw a richer one, but that would also catch the error `waitFor` raises on an interrupt, and any assertion failing inside the looper's callbacks, and mislabel them as timeouts. Peeking instead of popping would not help either, since the loop has to get past the head of the queue. So I let the polling code take a supplier for the timeout message, asked only at the moment of the timeout, when the record of skipped intents is complete. The one-argument `waitFor` passes the present text, so its callers, such as the tests that wait on `backend.requests()`, compile unchanged and still get "timed out waiting". The new form stays private, because only `started` needs it.

Take a test that calls `Screens.started(home, ShareWeActivity.class)` while the activity opens some `OtherActivity` in the same package instead. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for com.elvania.android.ShareWeActivity; other started screens: [Intent { cmp=com.elvania.android/.OtherActivity }]". If the activity opens nothing at all, the ending is "other started screens: none", which points at a click that had no effect rather than at a wrong destination.

Implicit intents have no component, so a class name alone would not cover them. Appending the intent itself handles both kinds, as its own text carries the action or the component. The list covers only what this one call consumed: anything an earlier `started` call dropped stays lost. After a match, the loop's update step still pops one further intent before the condition ends the loop. I leave that as it is, because changing it would alter what later calls find in the queue, and it has no bearing on the timeout message.

A test should pin down three things: that the message names the target and a skipped explicit intent, that an implicit intent appears too, and that an empty queue gives "none". Each such case has to sit through the full real-time deadline, so one test with both kinds of skipped intent, plus one with nothing started, is about as much as is worth paying for. The successful path should still return the matching intent when another screen was started before it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -51,12 +52,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the given message, which is only asked for once time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The 30 s deadline is wall-clock time, not looper time, because replies are posted from
         // real background threads.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             // Advances the paused main looper by 50 ms of fake time so posted and delayed
             // callbacks run; the 20 ms sleep then gives background threads real time to post their
@@ -74,23 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started screen of that class (others started on the way are skipped). */
+    /**
+     * The next started screen of that class (others started on the way are skipped). If it never
+     * comes, the failure names the class and the screens that were started instead.
+     */
     public static Intent started(Activity from, Class<?> target) {
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         waitFor(() -> {
             // Each poll pops started intents off the shadow's queue, so intents for other classes
-            // are consumed and never seen again.
+            // are consumed; they are noted here because nothing can read them again later.
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
                     i = shadowOf(from).getNextStartedActivity()) {
                 // Intents without an explicit component, such as implicit view intents, never
                 // match.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                     found[0] = i;
+                } else {
+                    // The intent's own text shows its component, or its action if it has none.
+                    others.append(" [").append(i).append(']');
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + target.getName() + "; other started screens:"
+                + (others.length() == 0 ? " none" : others.toString()));
         return found[0];
     }
 
